The test for empty start buttons speaks of tabs but only ever taps the one on Saved, and never checks that Saved is really empty. A broken start button on Liked would go unnoticed. The test should cover both tabs, each confirmed empty first.

The test is called `emptyTabsAndHistoryStartButtonsGoBackToTheFeed`, yet its tab half only opens Saved. It calls `myTab<WallpaperSavedFragment>("Saved")`, discards the returned keys, taps `startBtn` in that fragment's view and expects `main_fragment`. This leaves two faults. The Liked tab never enters the test, and the emptiness that the comment promises is assumed rather than checked. The second matters because `performClick()` runs a view's click listener even when the view is hidden, so the tap can succeed on a tab that is not showing its empty state at all.

Two example failures show the gap. Suppose the Liked start button does nothing: today the test passes, because no line touches it, whereas with the new steps `nav.currentDestination?.id` is still the My wallpapers page after the tap and the comparison with `R.id.main_fragment` fails. Suppose instead Saved wrongly lists `h01` on a fresh start: today `myTab` returns `listOf("h01")` and nobody looks at it, whereas now it is compared with `emptyList<String>()` and fails before the tap.

Both tabs need the same four steps, so I put them in one helper, `startFromEmptyTab`, with the fragment type as a reified parameter like `myTab` has. Copying the Saved block for Liked would work, but then the two copies could drift apart, which is how a tab gets forgotten. The button has to be looked up in the fragment's own view and not on the activity, because both tabs probably use the id `startBtn` and may be alive side by side, so an activity-wide lookup could tap the wrong one.

Liked goes first and Saved second, and the order should not matter, since each call ends by asserting that the main page is back, and `myTab` pops back to it first in any case. I am relying on the Liked layout having a `startBtn` like Saved does. That is probably so given the test's name, and if it is not, the lookup fails loudly. The History half that follows still starts from the main page and needs no change.

@@ -99,6 +99,16 @@
             .filterIsInstance<Wallpaper>().map { it.key }
     }
 
+    /** Checks that [tab] lists nothing, then taps its start button, which must lead back to the feed. */
+    private inline fun <reified T : Fragment> startFromEmptyTab(tab: String) {
+        assertEquals(emptyList<String>(), myTab<T>(tab))
+        // The button is looked up in the tab's own fragment, as the other tab may have one with the
+        // same id.
+        fragment<T>().requireView().findViewById<View>(R.id.startBtn).performClick()
+        idleFor(1000)
+        assertEquals(R.id.main_fragment, nav.currentDestination?.id)
+    }
+
     /** Taps the card of [key] in [list] and lets its detail page settle. */
     private fun openDetail(list: RecyclerView, key: String) = activity.openDetail(list, key).also { idleFor(1500) }
 
@@ -168,12 +178,10 @@
 
     @Test
     fun emptyTabsAndHistoryStartButtonsGoBackToTheFeed() {
-        // The Saved tab is opened before anything is set, so it shows its empty state with a start
-        // button.
-        myTab<WallpaperSavedFragment>("Saved")
-        fragment<WallpaperSavedFragment>().requireView().findViewById<View>(R.id.startBtn).performClick()
-        idleFor(1000)
-        assertEquals(R.id.main_fragment, nav.currentDestination?.id)
+        // Both tabs are opened before anything is liked or set, so each shows its empty state with
+        // a start button.
+        startFromEmptyTab<WallpaperLikedFragment>("Liked")
+        startFromEmptyTab<WallpaperSavedFragment>("Saved")
 
         nav.navigate(NavGraphDirections.toHistory())
         idleFor(1500)
